Push messages can carry HTML in their title and description, and the dialog already renders it, so a link in the text shows up styled as a link. Tapping it does nothing, though, and the user can only dismiss the dialog and lose the address.

Please make links in both the title and the description open when tapped. Once a link has opened, the dialog should close, so the user does not come back to a message already acted on. If nothing on the device can open the link, the dialog should stay up. Messages without links should behave as they do now.

The title and the description both go through Html.fromHtml and straight into setText. That call turns an anchor with an href into a URLSpan, and a TextView draws such a span in the link colour with an underline. Drawing is all that happens, because a TextView only passes touches on to spans when it has a movement method, and neither branch sets one. So the dialog displays something that looks tappable and is not. The layout could in principle enable links through its own attributes. That is probably not the case, but it is worth a look before merging.

The shortest remedy is to set LinkMovementMethod on both views and let URLSpan do its own click handling. I don't want to stop there, for two reasons. First, URLSpan starts the target and leaves this activity where it is, so a user coming back from the browser or dialer lands on the same message again. Second, what it does when no app can handle the address depends on the platform release: older ones let ActivityNotFoundException escape, which would crash the app over a badly written message, while newer ones swallow it, so I would have no way to tell success from failure.

So I want the tap to reach code in this activity. After parsing, I look up the URLSpan objects, copy the text into a SpannableStringBuilder, and swap each one for a ClickableSpan over the same start, end and flags. The new span calls openLink with the address from the original span. ClickableSpan draws with the link colour and underline by default, as URLSpan does, so the text should look the same as today.

An alternative is to hang an OnClickListener on the whole description, in the way startbtn gets its listener. That breaks down as soon as a message has two links, and it turns plain words into a hidden button. Working per span keeps the target exactly where the author of the message put it, and it treats the title and the description alike.

Both branches need the same treatment, so they share one helper, setHtmlText, which takes the view and the markup. The conditions around the calls stay put. A null title still hides the title view, a present one still makes it visible after the text is set, and a null description still leaves whatever the layout defines. The helper is therefore only reached with a non-null string and a non-null view, and it needs no guards of its own.

Setting a movement method has a side effect: it makes the TextView focusable and clickable, which can shift focus order on devices with a keyboard and changes how the view consumes touches. I don't want ordinary messages to pay for that. When the parsed text holds no URLSpan, the helper sets the parsed text and returns, which is exactly the call made today. Only text that really has a link gets the rewritten spans and the movement method.

Take a description of Spring sale, <a href="tel:100">call us</a>. Under the present lines the view shows "Spring sale, call us" with the last two words underlined, and a tap on them has no effect. Under the new lines the displayed text is the same, the clickable span covers positions 13 to 20, and a tap there starts a view intent for tel:100 and then finishes the dialog. For a title of Hello <b>you</b> the span lookup returns an empty array, so the view receives the same parsed text as before and no movement method.

The awkward case is an address nothing can open, such as href="/promo", which has no scheme. The present lines underline it and ignore the tap. In the new code startActivity throws ActivityNotFoundException, openLink catches it and returns before finish, and the message stays on screen. I considered showing a short notice there, but that needs a user-facing string, and wording it belongs with the app's resources. Staying open is enough to keep the message readable. An anchor without any href gets no URLSpan from the parser, so it simply remains text.

For the intent I use ACTION_VIEW with the BROWSABLE category. The address comes out of message markup, much like a link on a web page, and that category is how apps declare that they accept such links. Browsers, dialers and store apps normally declare it. The activity itself is the context for startActivity, so no new-task flag is needed, and calling finish right afterwards removes only the dialog beneath the screen that was just opened.

The class is opened by the function router through goTo with a null second argument, and a main screen test opens it too. Neither is affected, since nothing about how the screen starts or where it gets its message changes, and the new methods are private. The header comment does need attention: it describes the start button and the close icon as the ways the activity finishes, and a followed link becomes another one, so I add a sentence after that one.

A test should pin four things. A description with one link, when its span is clicked, starts a view intent with that exact address and leaves the activity finishing. The same holds for a link in the title, and with two links each span opens its own address. With no handler available, the click leaves the activity not finishing and throws nothing. Finally, a message without links leaves the view with no movement method set by this code, which guards the promise that plain messages behave as they do now.

@@ -2,14 +2,23 @@
  * Shows a title-less dialog screen for one push message read from the app controller's temporary
  * data under "push_dialog". The icon, title and description are filled from that PushB only where
  * their views exist in the layout. The start button and the close icon both just finish the
- * activity.
+ * activity. A link in the title or description opens when tapped, and the activity finishes once
+ * the link has been opened.
  */
 package com.calrolor.main.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -65,14 +74,14 @@
 			if (item.getTitle() == null) {
 				title.setVisibility(View.GONE);
 			} else {
-				title.setText(Html.fromHtml(item.getTitle()));
+				setHtmlText(title, item.getTitle());
 				title.setVisibility(View.VISIBLE);
 			}
 		}
 		if (desc != null) {
 			// A null description leaves whatever text the layout defines.
 			if (item.getDesc() != null) {
-				desc.setText(Html.fromHtml(item.getDesc()));
+				setHtmlText(desc, item.getDesc());
 			}
 		}
 		startbtn = (TextView) findViewById(R.id.btn_desk_push);
@@ -99,4 +108,46 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	// Shows the HTML in the view and makes its links tappable. Text without links gets no movement
+	// method, because setting one also makes the view focusable and clickable.
+	private void setHtmlText(TextView view, String html) {
+		Spanned parsed = Html.fromHtml(html);
+		URLSpan[] links = parsed.getSpans(0, parsed.length(), URLSpan.class);
+		if (links.length == 0) {
+			view.setText(parsed);
+			return;
+		}
+
+		// Each URLSpan is swapped for a span that reports the tap to this activity, so that the
+		// dialog can close after the link has opened.
+		SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+		for (final URLSpan link : links) {
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View v) {
+					openLink(link.getURL());
+				}
+			}, start, end, flags);
+		}
+		view.setText(text);
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	// Opens a tapped link and closes the dialog. If no app can open the link, the dialog stays so
+	// that the message can still be read.
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return;
+		}
+		finish();
+	}
 }
